The state colors in the order list are fixed inside the adapter: only PREPARACIÓN, REVISIÓN and REVISADO get a color, and every other state shows in the plain text color. A screen that wants to highlight another state, or recolor one of these three, has to edit the adapter. Screens should be able to call `setEstadoColor(estado, color)` to do this, while the current defaults stay as they are.

Today `getView` sets the state text and then runs an if/else chain of three exact, case-sensitive `equals` checks against literal strings. Each branch calls `setTextColor` with a hard-coded value: red, blue, or `Color.parseColor("#FF25A062")`. Anything else falls into the final else, which copies the color list of `mTvNombre` so that a recycled row does not keep the color of its previous state. The mapping is closed. A screen that builds this adapter can pass a context, a layout and a list, but nothing about how states are colored, so a new state value can only be highlighted by changing this class.

I want the mapping to be data rather than branches. I'll keep a `Map<String, Integer>` from state text to color and fill it in the constructor with the same three entries and the same values. Then the chain becomes one lookup: if the map has a color for `statusOrder`, use it, otherwise keep the existing fallback to `mTvNombre.getTextColors()`. A public `setEstadoColor(String estado, int color)` puts an entry into the map, which either adds a state or overrides a built-in one. It then calls `notifyDataSetChanged()` so rows already on screen are rebound with the new color. An obvious alternative is a constructor that takes the map. I'm not doing that because all three call sites use the three-argument constructor, and a setter leaves them untouched. Another option is to add more else-if branches, but that only moves the problem to the next state.

Matching stays exact and case-sensitive, because the lookup key is the same `statusOrder` string the `equals` calls used. That means "Preparación" in mixed case still gets no color, as it does today. I'm not changing this, because loosening it would also change what the existing states look like. `statusOrder` comes from `getText().toString()` and is never null, so the lookup is safe. A null state from the data shows as empty text and finds no entry. The fallback branch stays exactly as it is, so the recycled-row behaviour the existing test covers with default colors does not change. The comment above the color logic needs rewording to describe the lookup. The `Log.e` line stays.

Two examples. A row whose state is "REVISIÓN" is blue now and is still blue afterwards, because the constructor seeds that entry with `Color.BLUE`. A row whose state is, say, "ENTREGADO" currently shows the default text color. After the screen calls `setEstadoColor("ENTREGADO", Color.GRAY)`, the same row shows gray. A recycled row that moves from that state to an unmapped one goes back to the default color.

A test should check three things. The three built-in states still get their colors on a fresh adapter. A state registered through the setter gets its color on both a new row and a recycled one. Overriding a built-in state, for example setting "REVISADO" to black, replaces the green.

@@ -20,11 +20,15 @@
 import com.ht507.preparacion.classes.PedidosClass;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PedidosAdapter extends ArrayAdapter<PedidosClass>{
         private Context context;
         private int layoutResourceId;
         private ArrayList<PedidosClass> data = new ArrayList<PedidosClass>();
+        // Text color per state, matched exactly and case-sensitively against the state text.
+        private Map<String, Integer> estadoColors = new HashMap<String, Integer>();
         String mID;
         String strImg;
 
@@ -37,6 +41,18 @@
                 this.layoutResourceId = layoutResourceId;
                 this.context = context;
                 this.data = data;
+                estadoColors.put("PREPARACI\u00d3N", Color.RED);
+                estadoColors.put("REVISI\u00d3N", Color.BLUE);
+                estadoColors.put("REVISADO", Color.parseColor("#FF25A062"));
+        }
+
+        /**
+         * Sets the text color for rows whose state text equals estado exactly, replacing the color
+         * of a built-in state if it is one, and refreshes the list so shown rows pick it up.
+         */
+        public void setEstadoColor(String estado, int color) {
+                estadoColors.put(estado, color);
+                notifyDataSetChanged();
         }
 
         @Override
@@ -67,22 +83,15 @@
                 holder.mTvPais.setText(pedidosClass.getPais());
                 holder.mTvEstado.setText(pedidosClass.getEstado());
 
-                // The color is chosen from the text just set, using an exact, case-sensitive
-                // match. Other states take the default color that txtNombre keeps, so a recycled
-                // row does not show the color of its previous state.
+                // The color is looked up in estadoColors by the text just set, using an exact,
+                // case-sensitive match. States without an entry take the default color that
+                // txtNombre keeps, so a recycled row does not show the color of its previous state.
                 String statusOrder = holder.mTvEstado.getText().toString();
                 Log.e("Estado",statusOrder);
-                if(statusOrder.equals("PREPARACI\u00d3N"))
+                Integer estadoColor = estadoColors.get(statusOrder);
+                if(estadoColor != null)
                 {
-                        holder.mTvEstado.setTextColor(Color.RED);
-                }
-                else if(statusOrder.equals("REVISI\u00d3N"))
-                {
-                        holder.mTvEstado.setTextColor(Color.BLUE);
-                }
-                else if(statusOrder.equals("REVISADO"))
-                {
-                        holder.mTvEstado.setTextColor(Color.parseColor("#FF25A062"));
+                        holder.mTvEstado.setTextColor(estadoColor);
                 }
                 else
                 {
